The three waves of the ripple are meant to pulse a third of a cycle apart, but they lose that spacing. If the ripple is asked for before the group is in a window, they can all pulse together. If the group leaves the window and comes back, some stand still. A second request lets starts queued by the first fire at the wrong moment.

The spacing should hold in all these cases: the sequence begins once the group is in a window, begins afresh on return unless it was stopped meanwhile, and begins afresh on every repeated request.

The effect depends entirely on when each wave starts. showWaveAnimation starts mWave1 immediately and queues two messages, at 600 and 1200 ms, that start the other two. With an 1800 ms pulse that puts the waves a third of a cycle apart, and nothing corrects them afterwards. Whatever disturbs one of those three moments stays on screen for as long as the pulse repeats.

The first disturbance comes from how view animations keep time. startAnimation does not fix the start at the moment of the call; the animation takes its start time from the first frame in which the view is drawn. The queued messages run on the clock whether anything is drawn or not. So the delays only mean something while the group is really in a window.

Take a request at 0 ms on a group that enters its window at 1500 ms. Under the present lines the messages fire at 600 and 1200 ms, so by 1500 ms all three waves hold an animation waiting for a first frame. They get the same one and pulse as a single ring. With entry at 800 ms, waves one and two coincide and the third follows about 400 ms later. This matters because the group sits in list and pager holders, and those are probably often bound before they are attached.

The second disturbance is leaving the window. The platform drops a view's current animation when the view is detached, but it knows nothing about this class's Handler, whose messages stay queued. Suppose the request comes at 0, the group leaves at 700 ms and returns at 5000 ms. Waves one and two lose their animations at 700, the message at 1200 starts wave three on a detached view, and on return wave three pulses alone between two motionless images. If the group leaves after 1200 ms, all three are still when it returns.

The third is a repeated request. The present comment admits that calling twice queues the starts again. With calls at 0 and 300 ms, wave one restarts at 300, wave two starts at 600 from the old message, only 300 ms behind, and then jumps back at 900 when the new message arrives. Wave three does the same at 1200 and 1500. The rhythm does settle in the end, but a caller that repeats the request often keeps the ripple jerking.

All three have one cause: the class treats the request and the start as the same event. I want to separate them. A boolean, mWavesWanted, records that the pulse has been asked for and not stopped, and startWaves performs the timed sequence. showWaveAnimation sets the flag and starts the sequence only if the group is attached; onAttachedToWindow starts it if the flag is set; onDetachedFromWindow stops the motion but leaves the flag alone.

With that, entry at 1500 ms gives starts at 1500, 2100 and 2700. The group that leaves at 700 and returns at 5000 gives 5000, 5600 and 6200, with nothing fired in between. Calls at 0 and 300 give wave one at 300, wave two at 900 and wave three at 1500, each started once after the second call, because startWaves first clears every wave and empties the queue.

I considered making a repeated request do nothing while the pulse is already wanted, which would look smoother. I decide against it because the flag says only what was asked, not how the waves are doing. An animation advances only while its view is drawn, so a group that a caller hides for a few seconds and shows again can probably come back with its waves fallen together. Today a new showWaveAnimation call repairs that, and it has to keep doing so. A clean restart gives the right spacing whatever state came before. Its price is that waves two and three rest for a moment after a repeated call, exactly as they do after the first one.

The other tempting route is to drop the Handler and give each animation set a start offset, so that all timing hangs on the same first frame. The trouble is that the platform applies the start offset again on each repeat of a repeating animation, as far as I know. The second wave would then run on a cycle of 2400 ms and the third on one of 3000, and the three would drift apart. The delayed messages are sound as long as they are sent at the right time, so I keep them and their 600 and 1200 ms values.

Stopping has to clear the request as well as the motion, or a group stopped while out of its window would begin pulsing on return. clearWaveAnimation is the natural place: it resets mWavesWanted and calls stopWaves, which does the clearing and the queue removal it does now. showMonidicator repeats the same four lines today, so it can call clearWaveAnimation and then hide the images as before. That leaves one way to cancel the pulse, which neither method can forget. dismissMonidicator is also used by callers on its own, and it should not become a stop; showWaveAnimation itself calls it first.

Visibility stays where it is. showWaveAnimation still hides the indicator and makes all four images visible at the moment of the call, attached or not, so a holder prepared ahead of time has its layout settled. clearWaveAnimation still touches no visibility. The visible difference is that a group which returns without having been stopped now pulses where it would have shown still images. That is the point, since nobody withdrew the request.

Order matters in the attach callbacks. The parent's onAttachedToWindow runs before its children are attached, but setting an animation on a child at that point is safe, and it waits for the first frame as usual. On the way out, the children have already lost their animations by the time the group's onDetachedFromWindow runs, so the important work of stopWaves there is emptying the queue; clearing the waves again is harmless. isAttachedToWindow needs API level 19, which the app probably already requires, though the minimum level is worth checking.

The comments need to follow. The class description says the first wave starts at once, which is now true only in a window, and the remark about a double call queuing the starts again stops being true altogether. The descriptions of showWaveAnimation and clearWaveAnimation should also say what happens around a window change, because a holder's author needs to know that a pulse survives detaching unless it is stopped.

A test with a controllable main looper can pin this down by reading getAnimation on the three images. A request before attachment should leave all three null even after 1500 ms, and attaching should then fill them at 0, 600 and 1200 ms. Detaching at 700 ms should leave the queue empty, and returning should repeat the sequence. With calls at 0 and 300, wave two should have no animation at 899 ms and have one at 900. Finally, clearWaveAnimation and showMonidicator, each called while detached, should leave the group motionless after it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows either an indicator view or a pulsing ripple, made of three wave images around a centre
- * image, and switches between the two. showWaveAnimation starts the first wave at once. It then
- * posts delayed messages to a Handler, which start the second and third waves 600 and 1200 ms
- * later, so the three repeating 1800 ms pulses stay a third of a cycle apart. showMonidicator and
- * clearWaveAnimation stop the waves and remove those pending messages. initView runs in every
+ * image, and switches between the two. showWaveAnimation asks for the waves. While the view is
+ * attached to a window the first wave starts at once, and delayed messages posted to a Handler
+ * start the second and third waves 600 and 1200 ms later, so the three repeating 1800 ms pulses
+ * stay a third of a cycle apart. While the view is detached nothing runs, and the sequence begins
+ * from the first wave when the view is attached. showMonidicator and clearWaveAnimation withdraw
+ * the request, stop the waves and remove those pending messages. initView runs in every
  * constructor and must come first, because each public method uses the views it looks up.
  */
 package com.calverex.smart.camera.uiview.view;
@@ -38,6 +40,12 @@
      * phase, stays apart from the other waves.
      */
     private AnimationSet mAnimationSet1, mAnimationSet2, mAnimationSet3;
+    /**
+     * True from showWaveAnimation until the waves are stopped by clearWaveAnimation or
+     * showMonidicator. It says that the waves were asked for, not that they are moving: it stays
+     * true while the view is detached, so that the pulse can begin again on the next attach.
+     */
+    private boolean mWavesWanted = false;
 
     private static final int MSG_WAVE2_ANIMATION = 2;
     private static final int MSG_WAVE3_ANIMATION = 3;
@@ -135,10 +143,7 @@
     public void showMonidicator(){
         setVisibility(VISIBLE);
         monindicator.setVisibility(VISIBLE);
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-        mHandler.removeCallbacksAndMessages(null);
+        clearWaveAnimation();
         mWave1.setVisibility(GONE);
         mWave2.setVisibility(GONE);
         mWave3.setVisibility(GONE);
@@ -151,7 +156,9 @@
 
     /**
      * The indicator is hidden first and all four images are made visible before any start, so each
-     * wave is already shown when its animation begins.
+     * wave is already shown when its animation begins. If the view is not attached to a window,
+     * the waves begin when it is attached. Calling this again starts the whole sequence afresh
+     * from the first wave.
      */
     public void showWaveAnimation() {
         dismissMonidicator();
@@ -159,11 +166,52 @@
         mWave2.setVisibility(VISIBLE);
         mWave3.setVisibility(VISIBLE);
         mNormal.setVisibility(VISIBLE);
+        mWavesWanted = true;
+        // An animation takes its start time from the first frame drawn, so delays that run out
+        // before the view is in a window would let all waves start on the same frame.
+        if (isAttachedToWindow()) {
+            startWaves();
+        }
+    }
+
+    /**
+     * Runs the timed sequence from its beginning. Waves still moving and starts still queued from
+     * an earlier run are dropped first, so each wave starts exactly once per run.
+     */
+    private void startWaves() {
+        stopWaves();
         mWave1.startAnimation(mAnimationSet1);
-        // Pending messages are removed by clearWaveAnimation and showMonidicator; calling this twice
-        // without either queues the starts again.
         mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, 600);
         mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 1200);
+    }
+
+    /**
+     * Stops all motion and empties the queue, but leaves mWavesWanted alone, so it also serves
+     * the pause while the view is detached.
+     */
+    private void stopWaves() {
+        mWave1.clearAnimation();
+        mWave2.clearAnimation();
+        mWave3.clearAnimation();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWavesWanted) {
+            startWaves();
+        }
+    }
+
+    /**
+     * The platform drops the running animations of detached views but not the queued messages,
+     * which would otherwise start single waves out of step while the view is away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaves();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -196,13 +244,12 @@
 
     /**
      * Stops the three waves and drops pending wave-start messages but leaves every visibility as
-     * it is, unlike showMonidicator.
+     * it is, unlike showMonidicator. The waves then stay still until the next showWaveAnimation,
+     * even if the view is detached and attached again in between.
      */
     public void clearWaveAnimation() {
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-        mHandler.removeCallbacksAndMessages(null);
+        mWavesWanted = false;
+        stopWaves();
     }
 
     public void setImage(int resId) {
